Loading an image with a missing path or key misbehaves. A null path makes decoding crash, and an empty key still decodes the whole file only to throw the bitmap away. Directories and empty files are also handed to the decoder. Such input should simply yield nothing, quietly.

Today `loadBitmap(url, key)` asks `isCached(key)`, then decodes the file, then passes the result to `storeBitmap`. `storeBitmap` already refuses an empty or null key. So a call with an empty key does all the decoding work and then drops the bitmap on the floor. With `inSampleSize` of 2 and RGB_565 that is still a real allocation, and it can end in the OutOfMemoryError path for nothing. A null key also reaches `imageCache.contains` first, and it is unclear whether the cache tolerates that. The check belongs before any of this work.

In `decodeBitmap`, `new File(url)` throws a NullPointerException when `url` is null. That escapes the method, because it is thrown outside the try block, which catches only OutOfMemoryError. The guard on the file is `exists()`, which is also true for a directory or a zero-byte file. Neither holds an image. BitmapFactory probably just returns null for them after failing to open or parse them, but there is no reason to send them there at all. I prefer testing the file itself with `isFile()` and `length() > 0`. Wrapping the decode in a broader catch would also hide real decode problems. The early `TextUtils.isEmpty(url)` return matches how `storeBitmap` already treats keys, so the file's style stays consistent. The same check in `loadBitmap` covers both a blank path and a blank key in one place.

Examples. `loadBitmap("/sdcard/a.jpg", "")` currently decodes the file and caches nothing. With the guard it returns at once and never touches the cache or the decoder. `decodeBitmap(null)` currently throws a NullPointerException. Afterwards it returns null, which `display` already handles, because `showBitmap` ignores a null bitmap. `decodeBitmap("")` returned null before, since `File("").exists()` is false, and it still does.

A test should pin down four things: an empty key never triggers a decode or a cache put; a null url yields null from `decodeBitmap` without throwing; a directory path yields null; and a normal image file still decodes at half size and is cached under its key. Nothing else changes for valid paths, and `BitmapTagCallback` still calls `showBitmap` exactly as before.

@@ -64,6 +64,11 @@
     }
     
     public final void loadBitmap(String url, String key) {
+        // Without a path there is nothing to decode, and without a key the result could
+        // never be cached, so both are ignored before any work is done.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return;
+        }
         // A key already in the cache skips decoding entirely.
         if (isCached(key)) {
             return;
@@ -92,10 +97,14 @@
     /* 从本地文件解码图片, 采用 RGB_565 并缩小一半 */
     @Override
     protected final Bitmap decodeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap btp = null;
         File bitmapFile = new File(url);
         
-        if (bitmapFile.exists()) {
+        // Directories and empty files exist but hold no image to decode.
+        if (bitmapFile.isFile() && bitmapFile.length() > 0) {
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             decodeOptions.inDither = false;
             decodeOptions.inPurgeable = true;
